A landing item carries an image key and an animation key, both optional, but says nothing about which one to show. Each screen has to settle that itself, including when both are set or one is blank. The item should answer this: the animation wins, the image comes next, a blank key counts as missing, and "nothing to show" is a clear answer. Both raw keys stay readable as they are.

LandingItem declares `imageKey` and `animationKey` as two independent `String?` properties. Nothing in the declaration relates them: both can be set, both can be null, and either can be an empty or whitespace-only string. Any code that draws the item therefore has to invent a precedence rule and decide what a blank key means. LandingPresenter holds a `LandingItem?` as its model, so it is probably where that decision falls today. If a second screen draws landings, the rule has to be repeated there and can drift.

I want the rule to live on the item, because the item owns both keys. I add a nested enum `VisualType` with `ANIMATION`, `IMAGE` and `NONE`, a `visualType` property that picks one of them, and a `visualKey` property that returns the matching key or null. A lone `visualKey` would not be enough, since an animation and a still image are probably loaded by different views and a bare string does not say which kind it is. Two booleans would allow a caller to see both as true and leave the precedence open again. Animation goes first because a landing that supplies both most likely means the image as the fallback; that is a product assumption worth confirming.

Take `imageKey = "banner"` and `animationKey = ""`. Today the item offers just those two strings, and a caller that tests `animationKey != null` settles on the empty key and has nothing to load. With the new properties, `visualType` is `IMAGE` and `visualKey` is `"banner"`. With `imageKey = "banner"` and `animationKey = "intro"`, the answers are `ANIMATION` and `"intro"`. With null and `"  "`, they are `NONE` and null.

I compute both properties in getters instead of storing them or adding constructor parameters. They derive entirely from two `val`s, so there is no extra state to keep in step, and existing construction calls compile unchanged. I also leave blank keys alone in `imageKey` and `animationKey`: normalising them to null would change what present readers get. The one thing the getters cannot judge is whether a non-blank key really resolves to an asset, so a caller that fails to load an animation still has to fall back to `imageKey` on its own. `visualKey` switches on `visualType`, which keeps the precedence in one place and makes the compiler demand a branch if another kind is ever introduced.

The header comment should mention this new responsibility, and a short remark beside `imageKey` helps anyone who reads the raw property first. Tests should pin down the four combinations of present and missing keys, then a blank animation key with a usable image, and both keys blank. They should also check that `animationKey` still returns the blank string it was given. Moving the presenter over to the new properties is a separate step.

@@ -2,7 +2,8 @@
  * Models a landing item on the home list: title and subtitle texts, image and animation keys,
  * optional pills and a section format, with its id and format passed up to ItemModel. Tracking is
  * kept apart from these fields, so it can be set by the second constructor or later without
- * changing equality, hashing or toString.
+ * changing equality, hashing or toString. The item also decides which of its two visuals is to be
+ * shown, working it out from the image and animation keys each time it is asked.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.landing
 
@@ -15,12 +16,39 @@
 class LandingItem(
     val title: Text?,
     val subtitle: Text?,
+    // The raw key as given; visualType prefers a usable animationKey over it.
     val imageKey: String?,
     val animationKey: String?,
     val pills: Pills?,
     val landingId: String?,
     val landingSectionFormat: SectionFormat?,
 ) : ItemModel(landingId, landingSectionFormat) {
+    /**
+     * The kinds of visual a landing can show. NONE means that neither key is usable.
+     */
+    enum class VisualType { ANIMATION, IMAGE, NONE }
+
+    /**
+     * The visual to show: the animation if its key is usable, otherwise the image. A null or blank
+     * key counts as missing.
+     */
+    val visualType: VisualType
+        get() = when {
+            !animationKey.isNullOrBlank() -> VisualType.ANIMATION
+            !imageKey.isNullOrBlank() -> VisualType.IMAGE
+            else -> VisualType.NONE
+        }
+
+    /**
+     * The key that belongs to visualType, or null when there is nothing to show.
+     */
+    val visualKey: String?
+        get() = when (visualType) {
+            VisualType.ANIMATION -> animationKey
+            VisualType.IMAGE -> imageKey
+            VisualType.NONE -> null
+        }
+
     /**
      * Returns the ordinal of ItemType.LANDING, so reordering that enum changes the number this
      * item reports.
